A player who asks another player to trade has no way to repeat the request while it is still open. Every further click does nothing until the 600 ticks run out, so a receiver who missed the single chat message is never told again and the requester seems stuck. Clicking the same player again should re-send the request to both sides once 200 ticks have passed since it was last sent, and should give the receiver a fresh 600 ticks to accept. Clicks sooner than that should stay silent so nobody is flooded. Accepting should work as it does now.

tryPlayerTrade keeps one entry per requester and receiver in playerTrades, and the only time that entry holds is an expirationTime, set to currentTime + 600. When the same player clicks the same target again, the code finds the entry, sees that expirationTime is not yet below currentTime, and returns true at once. The two m_6352_ calls that announce the request come after that return, so they run exactly once per window. The comment there states as much: repeat clicks neither resend the messages nor extend the expiry.

That silence makes sense for the first moments, because a held or doubled click should not fill the receiver's chat. It makes much less sense halfway through the window. Chat scrolls, the receiver may be busy, and the requester's natural reaction is to click again. Nothing tells either of them that the click was swallowed. What is missing is a middle state: a request that is still acceptable but old enough to be sent again.

Take A clicking B at world time 100. Today the entry is good through 700. A second click from A at 300 finds it live and does nothing, and the first click that sends anything new is at 701. If B finally answers at 800, the old entry has expired, so B's click does not accept; it goes on to become a request in the other direction. With the new rule the click at 300 sends the messages again and the entry then counts from 300, good through 900, so B's click at 800 opens both menus. A click at 250 is still ignored, since 200 ticks have not passed.

I want the renewal to restart the full window and not just repeat the text. A reminder that kept the first deadline could reach B with a handful of ticks left, inviting a click that then fails to accept. Restarting also needs no separate path: the code below the early return already removes the old entry, sends both messages and adds a new one. Letting an old enough request fall through to it gives exactly the wanted behaviour.

The entry has to answer two questions now, whether it can be accepted and whether it can be sent again. I could keep expirationTime and work backwards from it, but subtracting the window to recover the moment of sending is awkward to read. Storing the time of the request and deriving both limits from it is plainer, with the two tick counts named next to the set. I also avoid a mutable timestamp inside the entry: it is a data class living in a HashSet, so changing a property that takes part in its hash would make remove miss it. Replacing the whole entry keeps that sound.

The boundaries need care. Today a request is accepted when expirationTime equals currentTime, so the new test has to be inclusive too: at 700 a request from 100 is still good, at 701 it is not. Renewal is inclusive at the other end, so 300 is the first tick that re-sends. Because 200 is smaller than 600, any expired request is also old enough to renew, and one check on the repeat path covers both cases. If the game delivers one click once per hand, which is probably so, both arrive at nearly the same time and the second stays silent.

The reverse lookup still runs first, so if B has a live request to A, A's click accepts it and never renews anything. The comments need to follow: the example entry (A, B, 700) becomes (A, B, 100), and the remarks on when entries leave the set and on repeat clicks would otherwise be false.

The entry class and the set are private, so nothing outside depends on the changed field, and RSMCMod only refers to PlayerInteractHandler as a whole. A test should pin the repeat click at 299 and 300 after a request at 100, acceptance at 700 and 701 without a renewal, acceptance at 900 after a renewal at 300, and that only one entry for the pair remains afterwards.

@@ -237,16 +237,35 @@
 
     /**
      * Shared by every player for the object's lifetime. An entry leaves the set only when
-     * accepted, or when the same pair requests again after it expires. Data-class equality lets
-     * remove match by value.
+     * accepted, or when the same pair requests again once it can be renewed or has expired.
+     * Data-class equality lets remove match by value.
      */
     private val playerTrades: HashSet<PlayerTrade> = hashSetOf()
 
+    /**
+     * How many ticks a trade request can be accepted for.
+     */
+    private const val TRADE_REQUEST_TICKS = 600L
+
+    /**
+     * How many ticks must pass after a trade request before clicking the same player sends it
+     * again. Earlier clicks are ignored, so the receiver is not flooded with messages.
+     */
+    private const val TRADE_RENEWAL_TICKS = 200L
+
+    /**
+     * requestTime is the absolute world time at which the request was last sent.
+     */
     private data class PlayerTrade(
         val requester: UUID,
         val receiver: UUID,
-        val expirationTime: Long
-    )
+        val requestTime: Long
+    ) {
+        fun isLive(currentTime: Long): Boolean = currentTime <= requestTime + TRADE_REQUEST_TICKS
+
+        // Also true for every expired request, since the renewal delay is the shorter of the two.
+        fun canRenew(currentTime: Long): Boolean = currentTime >= requestTime + TRADE_RENEWAL_TICKS
+    }
 
     /**
      * Each player gets their own provider with the two inventories swapped, so both menus share
@@ -266,16 +285,17 @@
 
     /**
      * Always returns true. Where f_46443_ is true it returns at once; otherwise it accepts a
-     * trade, keeps an open request, or creates a new one.
+     * trade, ignores a click made too soon after the last request, or creates or renews a
+     * request.
      */
     private fun tryPlayerTrade(player: Player, target: Player, world: Level): Boolean {
         if (world.f_46443_) return true
         val currentTime = world.m_46467_()
         // A live reverse request means the target asked first, so clicking back accepts. If A
-        // clicks B at time 100, the entry is (A, B, 700); if B clicks A at time 500, both menus
+        // clicks B at time 100, the entry is (A, B, 100); if B clicks A at time 500, both menus
         // open and the entry is removed.
         val response = playerTrades.firstOrNull { it.requester == target.m_142081_() && it.receiver == player.m_142081_() }
-        if (response != null && response.expirationTime >= currentTime) {
+        if (response != null && response.isLive(currentTime)) {
             val yourOffer = InventoryTrading(player)
             val theirOffer = InventoryTrading(target)
             // Each opening buffer carries the other player's UUID.
@@ -289,22 +309,23 @@
             return true
         }
 
-        // Repeat clicks while the request is live neither resend the messages nor extend the
-        // expiry.
+        // Repeat clicks soon after a request neither resend the messages nor extend the expiry.
+        // Later ones do both: after a request at time 100, a click at 250 is ignored, while one
+        // at 300 sends it again and keeps it open through 900.
         val request = playerTrades.firstOrNull { it.requester == player.m_142081_() && it.receiver == target.m_142081_() }
-        if (request != null && request.expirationTime >= currentTime) {
+        if (request != null && !request.canRenew(currentTime)) {
             return true
         }
 
-        // An expired request is removed before a fresh one is added, so this path keeps at most
-        // one entry per requester–receiver pair.
+        // A renewed or expired request is removed before a fresh one is added, so this path keeps
+        // at most one entry per requester–receiver pair.
         request?.let { playerTrades.remove(it) }
         player.m_6352_(TranslatableComponent("info.player.trade.request", target.m_5446_()), Util.f_137441_)
         target.m_6352_(TranslatableComponent("info.player.trade.receive", player.m_5446_()), Util.f_137441_)
         val playerUuid = player.m_142081_()
         val targetUuid = target.m_142081_()
-        // The request stays open for 600 ticks
-        val trade = PlayerTrade(playerUuid, targetUuid, currentTime + 600)
+        // The request stays open for TRADE_REQUEST_TICKS from now, also when it is a renewal
+        val trade = PlayerTrade(playerUuid, targetUuid, currentTime)
         playerTrades.add(trade)
         return true;
     }
